A screen built on this activity loads two things when it opens, the list and the grid, and each reports success or failure separately. Nothing tells a subclass when both have answered, so one that wants to drop a full-screen loading overlay or show a combined error has to keep its own tally. Subclasses should be told once, when both halves have answered, how each one went. It should also be possible to reload both halves together later and get the same notice. Existing screens, the load order and single-half refreshes must keep working as they do now.

Today initView ends with refreshList() followed by refreshGrid(), and that is the last this class knows of the two loads as a pair. Each answer arrives through one of four methods, doSucGrid, doErrorGrid, doSucList and doErrorList, and each of those only hands its argument to baseRecyclerGridAndListCommon. No line there relates the grid's answer to the list's, although this screen exists precisely to show the two together.

The cost falls on subclasses. One that wants to hide a page-wide overlay after the first load must override all four report methods, call super in each, keep flags for both halves and work out when the second answer has come. It must also reset those flags whenever it reloads, and it has to remember that a list answer may belong to a later page rather than to the refresh it is waiting for. That bookkeeping is the same for every such screen, so it belongs in the base class, where all four answers already pass through.

I treat a joint reload as a round. refreshGridAndList opens a round, clears what was known about both halves, then calls refreshList and refreshGrid in the order initView uses now. Each of the four report methods still delegates first and then notes its outcome. When both halves have reported, the round closes and onGridAndListSettled receives two booleans, grid first and list second. initView uses the same method, so the first load is simply the first round.

An obvious alternative is a counter set to two and decremented on every answer. It goes wrong as soon as one half answers twice before the other answers once. If the list succeeds and a second list page arrives while the grid is still loading, a counter reaches zero and announces completion with the grid still outstanding. Separate mGridReported and mListReported flags avoid that, because a repeated answer from one half cannot stand in for the other.

The repeated answer raises a second question: which outcome counts? Taking the latest is wrong when the first page succeeds and a further page then fails, since the list does have content. Taking the first is wrong when the list fails, the user retries and the retry succeeds before the grid answers. So a success is kept once seen, and a failure can still be improved on while the round is open. The flag for each half is just or-ed with the new result, which covers both cases.

A concrete run shows the difference. Suppose the screen opens, doSucList(list, 4) arrives and then doErrorGrid(e). With the present lines both calls go to the helper and nothing else follows. With the new lines, the list answer sets mListReported and mListSucceeded, and the grid answer sets mGridReported while mGridSucceeded stays false. The hook then runs once as onGridAndListSettled(false, true). If doSucList(list, 4) comes again later for a further page, no round is open and the hook stays quiet.

A second run has the list answering twice. doErrorList(e) arrives first, then doSucList(list, 2) after a retry, then doSucGrid(list). Currently that is three separate calls to the helper with no joint conclusion. Under the new behaviour the first answer marks the list as reported but not succeeded, the second turns that into a success, and the grid answer completes the round. The subclass gets onGridAndListSettled(true, true), which matches what is on the screen.

Order of operations matters in two places. The round state has to be reset before refreshList is called, because a subclass may answer from a cache within that very call; resetting afterwards would wipe a valid answer. At the other end, mRoundOpen has to become false before the hook runs. A subclass may well call refreshGridAndList from inside the hook to try again, and if closing came after the hook it would shut the round that had just been opened.

Synchronous answers have one more consequence. If both halves answer immediately during the first load, the hook runs inside the base initView, before a subclass that calls super.initView has finished its own setup. The report methods can already run at that same moment today, so this is no new kind of hazard. I would still rather state it in the hook's comment than postpone the call through a handler, which would make the ordering harder to reason about.

There are limits I accept. The answers carry nothing that identifies the request they belong to, so if refreshGridAndList is called while a round is open, a late answer from the earlier load counts towards the new round. Fixing that would need a token in the signatures of the four report methods, which subclasses probably call all over the program. A half that never answers also leaves the round open, and no notice is given; inventing a timeout here would be a guess about networks that this class has no basis for.

Compatibility is mostly a matter of leaving things in place. refreshList and refreshGrid keep their names and bodies, and since refreshGridAndList calls them on the activity, a subclass that overrides either still has its version used in the first load. The hook has an empty body and is not abstract, so existing subclasses need not implement it. A subclass that overrides a report method without calling super would not be counted, though it would also be bypassing the helper already. The two new non-private names could in principle clash with a subclass method, which is why I make them fairly specific.

I deliberately do not open a round from refreshList or refreshGrid alone. Reloading one half says nothing about the other, and a round opened that way would wait for an answer nobody requested. A pull-to-refresh gesture is probably handled inside the helper and would then give no notice either; whether it goes through the helper or back through the activity still has to be checked, but neither path reaches refreshGridAndList. The class comment should spell out this distinction, since it is the first thing a subclass author will ask.

Tests should drive a small subclass that records hook calls. They should pin that one answer alone gives no call, that both answers in either order give exactly one, and that the booleans are grid first and list second. Two list answers before any grid answer must not settle the round, a success must survive a later failure within it, and a failure must yield to a later success. I would add a case where the hook itself starts another round and that round settles too, one where both halves answer synchronously, and one confirming that refreshList still runs before refreshGrid on opening.

@@ -6,6 +6,10 @@
  * adapters and refreshes the list and then the grid. Each list reports back through its own
  * methods: doSucGrid and doErrorGrid for the grid, doSucList and doErrorList for the list. Only
  * doSucList takes a pageCount.
+ *
+ * refreshGridAndList reloads both halves as one round; initView starts the first load that way.
+ * Once each half has reported, onGridAndListSettled is called a single time with both outcomes.
+ * Refreshing one half alone, or loading a further page of the list, opens no round.
  */
 package com.zaltatec.cloud.village.base.baseui;
 
@@ -42,6 +46,14 @@
     }
 
     private BaseRecyclerGridAndListCommon baseRecyclerGridAndListCommon;
+
+    // State of the joint refresh. A round is open from refreshGridAndList until both halves have
+    // reported; reports that arrive while no round is open are not recorded.
+    private boolean mRoundOpen;
+    private boolean mGridReported;
+    private boolean mListReported;
+    private boolean mGridSucceeded;
+    private boolean mListSucceeded;
 
     private void newBaseListComonInstanceIfNeed() {
         if (baseRecyclerGridAndListCommon == null) {
@@ -53,17 +65,32 @@
 
     protected void doErrorGrid(Throwable e) {
         baseRecyclerGridAndListCommon.doErrorGrid(e);
+        noteGridReport(false);
     }
     protected void doErrorList(Throwable e) {
         baseRecyclerGridAndListCommon.doErrorList(e);
+        noteListReport(false);
     }
 
     public void doSucGrid(List<G> list) {
         baseRecyclerGridAndListCommon.doSucGrid(list);
+        noteGridReport(true);
     }
 
     public void doSucList(List<L> list, int pageCount) {
         baseRecyclerGridAndListCommon.doSucList(list, pageCount);
+        noteListReport(true);
+    }
+
+    /**
+     * Called once per joint refresh, after both the grid and the list have reported. Does nothing
+     * by default. When both halves answer at once during the first load, this runs inside
+     * initView, before an overriding initView has finished its own setup.
+     *
+     * @param gridSucceeded whether the grid reported a success during the round
+     * @param listSucceeded whether the list reported a success during the round
+     */
+    protected void onGridAndListSettled(boolean gridSucceeded, boolean listSucceeded) {
     }
 
     public BaseQuickAdapter getCurGridAdapter() {
@@ -96,9 +123,8 @@
         View contentView = ActivityUtil.getContentView(this);
         baseRecyclerGridAndListCommon.initView(contentView);
         initRecyclerView(baseRecyclerGridAndListCommon.getRvList(), baseRecyclerGridAndListCommon.getRvGridList());
-        // The list is refreshed before the grid.
-        refreshList();
-        refreshGrid();
+        // The first load is a joint refresh, so onGridAndListSettled follows it as well.
+        refreshGridAndList();
     }
 
     @Override
@@ -121,6 +147,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Refreshes both halves as one round that ends in onGridAndListSettled. Calling this while a
+     * round is open starts the round over; reports do not say which refresh they belong to, so a
+     * late one from the earlier round counts for the new one.
+     */
+    public void refreshGridAndList() {
+        // Reset before refreshing, because either half may report from within its refresh call.
+        mRoundOpen = true;
+        mGridReported = false;
+        mListReported = false;
+        mGridSucceeded = false;
+        mListSucceeded = false;
+        // The list is refreshed before the grid.
+        refreshList();
+        refreshGrid();
+    }
+
     public void refreshGrid() {
         baseRecyclerGridAndListCommon.refreshGrid();
     }
@@ -132,5 +175,31 @@
         baseRecyclerGridAndListCommon.setPageIndex(mPageIndex);
     }
 
+    // A half may report more than once in a round, by a retry or a further page. A success is kept
+    // once seen, and a failure gives way to a later success.
+    private void noteGridReport(boolean succeeded) {
+        if (mRoundOpen) {
+            mGridReported = true;
+            mGridSucceeded |= succeeded;
+            settleIfBothReported();
+        }
+    }
+
+    private void noteListReport(boolean succeeded) {
+        if (mRoundOpen) {
+            mListReported = true;
+            mListSucceeded |= succeeded;
+            settleIfBothReported();
+        }
+    }
+
+    private void settleIfBothReported() {
+        if (mGridReported && mListReported) {
+            // Closed before the call, so that an override may start the next round itself.
+            mRoundOpen = false;
+            onGridAndListSettled(mGridSucceeded, mListSucceeded);
+        }
+    }
+
 
 }
